On the webrtc path, a video view forgets what it was asked to do. A pause or mute request made before playback starts is dropped, and neither is carried out again when the stream restarts after an error. Errors and stream sizes reach only the room that was set when the player was built. If playback moves to TRTC, the old webrtc stream keeps running beside it. The view should honour the latest pause and mute requests on every webrtc start until it is recycled, report to its current room, and let TRTC take over alone.

The webrtc half of this view treats the V2 player as the only place where playback state lives. pauseVideo and resumeVideo do their work inside a check that v2TXLivePlayer is not null, and setV2PlayerVolume does the same after its host list check. When no player exists, the request leaves no trace in the view's fields. The view knows who it is playing, but not how it was asked to play them.

Take a view on which pauseVideo runs before the first startPlay. At present the null check fails, the method returns, and startPlay then builds a player and starts the URL with nothing holding the picture back. The view plays although the last thing it was told was to pause. With the request stored, videoPaused is true by then, and the start is followed by a call to pauseVideo on the new player. A mute request made early for a user in the host list goes the same way through audioMuted and pauseAudio.

The retry after an error has the same weakness in a less obvious form. It comes back through startPlay, which calls startPlay on the player again and only logs the result. Whether the SDK keeps an earlier pause across a second start is its own affair, and this code neither checks it nor asks again. I would rather state the wish after every start than depend on that. If the SDK did keep the pause, asking twice costs one redundant call.

The observer has a related fault: it copies the room and its delegate into final fields when it is constructed. If getPlayer runs before setTrtcLiveRoom, delegate is null for as long as that player lives. An onError with code -5 is then only written to the log, because both delegate.onError and reStart sit inside the null check. So a room that arrives slightly late means no retry at all. A room that is replaced leaves the observer talking to the old one.

Looking the delegate up inside each callback cures both cases. With the same code -5 and a room set after the player was built, the delegate receives the error and reStart runs. Stream sizes recover as well. A 1280 by 720 report that arrives without a delegate is not stored, so the stored size stays 0 by 0, and the first report after the room appears still differs and goes out through onFirstVideoFrame. The reverse also holds: if the room drops its delegate, callbacks stop reaching the old one, which I consider right.

The third gap is the switch between paths. The TRTC branch of startPlay unmutes the user in the room and renders into getPlayerVideo, and the V2 player was given that same view through setRenderView. Nothing in the branch touches v2TXLivePlayer. If isPlayTRTC becomes true while a webrtc player is running, two sources share one surface and the user can probably be heard twice. Calling stop before the room takes over settles it.

I place that call inside the check that the room exists. If the flag says TRTC but there is no room, nothing would replace the webrtc stream, and stopping it would only leave the view blank. The opposite switch, from TRTC to webrtc, stays as it is. How the room ends its own rendering for a user is the room's business, and I would have to check its contract before adding anything there.

stop must then do a little more than it does now. It detaches the player, but the retry counter and the queued retry are cleared separately in reset. Once stop is also used for the switch, a retry left in the queue would call startPlay a second time on the TRTC path. Moving both clean-ups into stop makes it mean the end of a webrtc session wherever it is called. reset begins by calling stop, so a recycled view still ends with a zero counter and an empty queue, and the comment on reStartCount has to follow.

The two requests must not be cleared by stop, though. A view that goes from webrtc to TRTC and back keeps its user, so its pause and mute should still count when webrtc starts again. They end in reset, where the view is handed to somebody else. The next user must not inherit a muted or frozen stream, so that clearing is as important as the remembering.

One alternative is to apply the flags inside getPlayer when the player is built. It is tidy, but it misses the retry, which reuses the existing player. Another is to have callers repeat their requests after each start. The view manager already calls pauseVideo and resumeVideo on these views, but it has no natural way to learn that a delayed retry has just run. The view does know, so the state belongs here.

Applying the requests directly after the start may be too early, since the stream probably comes up asynchronously. I therefore apply them again when the observer reports the playing status, video pause from the video callback and audio mute from the audio callback. Both helpers act only when their flag is set and never call a resume method. A view that nobody paused or muted gets exactly the player calls it gets today, and a status arriving after resumeVideo finds the flag already false.

The observer is too large to remain an anonymous class inside getPlayer once its behaviour depends on state held by the view. I make it a private inner class named WebRtcPlayerObserver, which leaves getPlayer as pure set-up. The log texts, the 500 ms limit on volume refreshes, the forwarding of sub-stream volume and the size comparison move over unchanged. getPlayer stays public and returns the same type, because other code may call it.

There is one consequence callers can notice. Somebody who pauses the video and then calls startPlay, expecting that alone to bring the picture back, now has to call resumeVideo. That follows from treating the pause as a standing request, and the manager already uses both methods, so I expect them to be paired; it is still worth checking there. The host list check in setV2PlayerVolume remains in front of the stored flag, so a mute refused today is not remembered either.

Tests should use a fake player and pin down the sequences rather than the flags. Pausing and then starting should give a start followed by a pause, and resuming in between should give a start alone. A retry on a muted view should end with pauseAudio. A room set after the player exists should receive the next error. Switching to TRTC with a room present should stop the player and leave no queued retry, and after reset a new start should call neither pause method.

@@ -61,8 +61,8 @@
     private ImageView mCoverView;
     private ImageView mDefaultView;
     /**
-     * Read only once, when getPlayer first builds the player's observer, so it must be set before
-     * that call for errors and stream sizes to reach the room's delegate.
+     * Looked up again on every player callback, so a room set or replaced while the player is
+     * running receives the errors and stream sizes that follow.
      */
     private TRTCLiveRoom trtcLiveRoom;
     /**
@@ -97,6 +97,17 @@
     public static final int DEFAULT_PC_STREAM_W = 16;
     public static final int DEFAULT_PC_STREAM_H = 9;
     private int functionType = TYPE_PLAY;
+
+    /**
+     * Last request made through pauseVideo/resumeVideo. It is kept even while no player exists, so
+     * that every webrtc start can honour it; reset() puts it back to false.
+     */
+    private boolean videoPaused = false;
+    /**
+     * Last mute request accepted by setV2PlayerVolume, kept and put back in the same way as
+     * videoPaused.
+     */
+    private boolean audioMuted = false;
 
     public static final int VIEW_STATUS_DEFAULT = 0;
     public static final int VIEW_STATUS_HIDDEN = 1;
@@ -132,7 +143,7 @@
      */
     private final Handler myHandler = new MyHandler(TCVideoView.this);
     /**
-     * Counts consecutive player errors; it is cleared by reset(), when it reaches 3, or when
+     * Counts consecutive player errors; it is cleared by stop(), when it reaches 3, or when
      * playback starts.
      */
     private int reStartCount = 0;
@@ -221,88 +232,7 @@
             v2TXLivePlayer.setRenderView(getPlayerVideo());
             v2TXLivePlayer.enableVolumeEvaluation(300);
             v2TXLivePlayer.setRenderFillMode(V2TXLiveDef.V2TXLiveFillMode.V2TXLiveFillModeFill);
-            v2TXLivePlayer.setObserver(new V2TXLivePlayerObserver() {
-                // The room and its delegate are captured once, at creation time. A room set later
-                // is not seen by this observer until stop() forces a new player.
-                private final TRTCLiveRoom _liveRoom = getTrtcLiveRoom();
-                private final TRTCLiveRoomDelegate delegate = _liveRoom != null ? _liveRoom.getDelegate() : null;
-
-                @Override
-                public void onError(V2TXLivePlayer player, int code, String msg, Bundle extraInfo) {
-                    XJLLog.e(TAG, "V2 onError {userId: " + getUserId() + ",streamType：" + getStreamType() +
-                            ",code:" + code + "," + msg);
-                    // Without a delegate, errors are only logged and no retry is scheduled.
-                    if (delegate != null) {
-                        delegate.onError(code, msg);
-                        reStart(delegate);
-                    }
-                }
-
-                @Override
-                public void onWarning(V2TXLivePlayer player, int code, String msg, Bundle extraInfo) {
-                    XJLLog.e(TAG, "V2 onWarning {userId: " + getUserId() + ",streamType：" + getStreamType() + ",code:" + code + ",msg:" + msg);
-                    if (delegate != null) {
-                        delegate.onWarning(code, msg);
-                    }
-                }
-
-                @Override
-                public void onVideoPlayStatusUpdate(V2TXLivePlayer player, V2TXLiveDef.V2TXLivePlayStatus status,
-                                                    V2TXLiveDef.V2TXLiveStatusChangeReason reason, Bundle extraInfo) {
-                    XJLLog.e(TAG, "V2 onVideoPlayStatusUpdate {userId: " + getUserId() + ",streamType：" + getStreamType() + ",status:" + status);
-                    if (status == V2TXLiveDef.V2TXLivePlayStatus.V2TXLivePlayStatusPlaying) {
-                        reStartCount = 0;
-                    }
-                }
-
-                @Override
-                public void onAudioPlayStatusUpdate(V2TXLivePlayer player, V2TXLiveDef.V2TXLivePlayStatus status,
-                                                    V2TXLiveDef.V2TXLiveStatusChangeReason reason, Bundle extraInfo) {
-                    XJLLog.e(TAG, "V2 onAudioPlayStatusUpdate {userId: " + getUserId() + ",streamType：" + getStreamType() + ",status:" + status);
-                    if (status == V2TXLiveDef.V2TXLivePlayStatus.V2TXLivePlayStatusPlaying) {
-                        reStartCount = 0;
-                    }
-                }
-
-                @Override
-                public void onPlayoutVolumeUpdate(V2TXLivePlayer player, int volume) {
-                    // In webrtc mode, volume from a host-list user's sub stream is also forwarded
-                    // to the delegate so the room can show it like a TRTC volume report.
-                    if (!CurLiveInfo.isPlayTRTC && isSubStream() && CurLiveInfo.isInHostList(getUserId()) && delegate != null) {
-                        delegate.onCompatibleV2AudioVolume(getUserId(), volume);
-                    }
-                    // 有声音时限制刷新频率
-                    if (volume > 5) {
-                        long curr = System.currentTimeMillis();
-                        if (Math.abs(curr - lastUpdateTime) < 500) {
-                            return;
-                        }
-                        lastUpdateTime = curr;
-                    }
-                    updateVolumeImg(volume, false);
-                }
-
-                @Override
-                public void onStatisticsUpdate(V2TXLivePlayer player, V2TXLiveDef.V2TXLivePlayerStatistics statistics) {
-                    XJLLog.e(TAG, "V2 onStatisticsUpdate {userId: " + getUserId() + ",streamType：" + getStreamType() + ",fps:" + statistics.fps + ",width:" + statistics.width + ", height:" + statistics.height + "}");
-                    // Skips reports with no frame size yet. A report where only one dimension is
-                    // positive still passes this check.
-                    if (statistics.width <= 0 && statistics.height <= 0) {
-                        return;
-                    }
-                    // Stores the new size and reports it as a first frame when width or height
-                    // differs from the stored values.
-                    if (delegate != null && (getStreamWidth() != statistics.width || getStreamHeight() != statistics.height)) {
-                        setStreamWAndH(statistics.width, statistics.height);
-                        delegate.onFirstVideoFrame(getUserId(), getStreamType(), getStreamWidth(), getStreamHeight());
-                    }
-                }
-
-                @Override
-                public void onRenderVideoFrame(V2TXLivePlayer player, V2TXLiveDef.V2TXLiveVideoFrame frame) {
-                    XJLLog.e(TAG, String.format(Locale.CHINA, "{userId: " + getUserId() + ",streamType：" + getStreamType() + ",onRenderVideoFrame height:%d,width:%d", frame.height, frame.width));
-                }
-            });
+            v2TXLivePlayer.setObserver(new WebRtcPlayerObserver());
         }
         return v2TXLivePlayer;
     }
@@ -334,6 +264,9 @@
         // Failures are only logged.
         if (CurLiveInfo.isPlayTRTC) {
             if (getTrtcLiveRoom() != null) {
+                // A webrtc player left from before a switch to TRTC would keep playing this user
+                // into the same surface, so it is stopped before the room takes over.
+                stop();
                 getTrtcLiveRoom().muteRemoteAudio(getUserId(), false);
                 getTrtcLiveRoom().startPlay(getUserId(), getStreamType(), getPlayerVideo(), (code, errMsg) -> {
                     if (code != 0) {
@@ -362,9 +295,12 @@
                     paLiveInfo.mRoomId,
                     getUserId());
 
-            // getPlayer() creates the player here if needed, so setTrtcLiveRoom should already
-            // have been called; the start result is only logged.
+            // getPlayer() creates the player here if needed; the start result is only logged.
             XJLLog.e(TAG,"V2 result"+getPlayer().startPlay(url1)+","+url1);
+            // First starts and retries both pass here, so requests made before the player existed
+            // or before an error are carried out on the new playback too.
+            applyVideoPause();
+            applyAudioMute();
         }
     }
 
@@ -383,6 +319,8 @@
             return;
         }
         XJLLog.i(TAG, "setV2PlayerVolume:" + isMute);
+        // Remembered even without a player, so the next webrtc start can apply it.
+        audioMuted = isMute;
         if (v2TXLivePlayer != null) {
             if (isMute) {
                 v2TXLivePlayer.pauseAudio();
@@ -393,7 +331,11 @@
 
     }
 
+    /**
+     * Stays in force for later webrtc starts of this view until resumeVideo or reset().
+     */
     public void pauseVideo() {
+        videoPaused = true;
         if (v2TXLivePlayer != null) {
             XJLLog.i(TAG, "V2 pauseVideo {userId: " + getUserId() + ",streamType：" + getStreamType());
             v2TXLivePlayer.pauseVideo();
@@ -401,9 +343,30 @@
     }
 
     public void resumeVideo() {
+        videoPaused = false;
         if (v2TXLivePlayer != null) {
             XJLLog.i(TAG, "V2 resumeVideo {userId: " + getUserId() + ",streamType：" + getStreamType());
             v2TXLivePlayer.resumeVideo();
+        }
+    }
+
+    /**
+     * Repeats a standing pause request on the current player. It never resumes, so a view that was
+     * not paused is left alone.
+     */
+    private void applyVideoPause() {
+        if (videoPaused && v2TXLivePlayer != null) {
+            v2TXLivePlayer.pauseVideo();
+        }
+    }
+
+    /**
+     * Repeats a standing mute request on the current player; like applyVideoPause, it never
+     * resumes.
+     */
+    private void applyAudioMute() {
+        if (audioMuted && v2TXLivePlayer != null) {
+            v2TXLivePlayer.pauseAudio();
         }
     }
 
@@ -420,6 +383,10 @@
             v2TXLivePlayer.setObserver(null);
             v2TXLivePlayer = null;
         }
+        // Ends the retry cycle together with the player, so no queued retry starts a stream again
+        // after it was stopped. The pause and mute requests are kept; only reset() forgets them.
+        reStartCount = 0;
+        myHandler.removeCallbacksAndMessages(null);
     }
 
 
@@ -871,10 +838,10 @@
         setStreamWAndH(0, 0);
         // Returns the view to its full layout, so the next user starts from the default look.
         setViewShowStatus(VIEW_STATUS_DEFAULT);
-        reStartCount = 0;
-        // Cancels any retry still queued, so a recycled view does not restart the previous user's
-        // stream.
-        myHandler.removeCallbacksAndMessages(null);
+        // stop() has already cancelled any queued retry. The pause and mute requests belonged to
+        // the previous user, so the next one starts with picture and sound.
+        videoPaused = false;
+        audioMuted = false;
     }
 
     @Override
@@ -887,6 +854,107 @@
     }
 
     /**
+     * Receives the callbacks of the webrtc player built by getPlayer. It keeps no state of its own:
+     * the room's delegate, the retry counter and the pause and mute requests are all read from the
+     * enclosing view at the time of each callback.
+     */
+    private class WebRtcPlayerObserver extends V2TXLivePlayerObserver {
+
+        /**
+         * The delegate of the room set on the view right now, or null without a room or delegate.
+         */
+        private TRTCLiveRoomDelegate currentDelegate() {
+            TRTCLiveRoom liveRoom = getTrtcLiveRoom();
+            return liveRoom != null ? liveRoom.getDelegate() : null;
+        }
+
+        @Override
+        public void onError(V2TXLivePlayer player, int code, String msg, Bundle extraInfo) {
+            XJLLog.e(TAG, "V2 onError {userId: " + getUserId() + ",streamType：" + getStreamType() +
+                    ",code:" + code + "," + msg);
+            TRTCLiveRoomDelegate delegate = currentDelegate();
+            // Without a delegate, errors are only logged and no retry is scheduled.
+            if (delegate != null) {
+                delegate.onError(code, msg);
+                reStart(delegate);
+            }
+        }
+
+        @Override
+        public void onWarning(V2TXLivePlayer player, int code, String msg, Bundle extraInfo) {
+            XJLLog.e(TAG, "V2 onWarning {userId: " + getUserId() + ",streamType：" + getStreamType() + ",code:" + code + ",msg:" + msg);
+            TRTCLiveRoomDelegate delegate = currentDelegate();
+            if (delegate != null) {
+                delegate.onWarning(code, msg);
+            }
+        }
+
+        @Override
+        public void onVideoPlayStatusUpdate(V2TXLivePlayer player, V2TXLiveDef.V2TXLivePlayStatus status,
+                                            V2TXLiveDef.V2TXLiveStatusChangeReason reason, Bundle extraInfo) {
+            XJLLog.e(TAG, "V2 onVideoPlayStatusUpdate {userId: " + getUserId() + ",streamType：" + getStreamType() + ",status:" + status);
+            if (status == V2TXLiveDef.V2TXLivePlayStatus.V2TXLivePlayStatusPlaying) {
+                reStartCount = 0;
+                // The pause sent right after startPlay may come before the stream is up, so it is
+                // repeated once the picture really plays.
+                applyVideoPause();
+            }
+        }
+
+        @Override
+        public void onAudioPlayStatusUpdate(V2TXLivePlayer player, V2TXLiveDef.V2TXLivePlayStatus status,
+                                            V2TXLiveDef.V2TXLiveStatusChangeReason reason, Bundle extraInfo) {
+            XJLLog.e(TAG, "V2 onAudioPlayStatusUpdate {userId: " + getUserId() + ",streamType：" + getStreamType() + ",status:" + status);
+            if (status == V2TXLiveDef.V2TXLivePlayStatus.V2TXLivePlayStatusPlaying) {
+                reStartCount = 0;
+                applyAudioMute();
+            }
+        }
+
+        @Override
+        public void onPlayoutVolumeUpdate(V2TXLivePlayer player, int volume) {
+            TRTCLiveRoomDelegate delegate = currentDelegate();
+            // In webrtc mode, volume from a host-list user's sub stream is also forwarded to the
+            // delegate so the room can show it like a TRTC volume report.
+            if (!CurLiveInfo.isPlayTRTC && isSubStream() && CurLiveInfo.isInHostList(getUserId()) && delegate != null) {
+                delegate.onCompatibleV2AudioVolume(getUserId(), volume);
+            }
+            // 有声音时限制刷新频率
+            if (volume > 5) {
+                long curr = System.currentTimeMillis();
+                if (Math.abs(curr - lastUpdateTime) < 500) {
+                    return;
+                }
+                lastUpdateTime = curr;
+            }
+            updateVolumeImg(volume, false);
+        }
+
+        @Override
+        public void onStatisticsUpdate(V2TXLivePlayer player, V2TXLiveDef.V2TXLivePlayerStatistics statistics) {
+            XJLLog.e(TAG, "V2 onStatisticsUpdate {userId: " + getUserId() + ",streamType：" + getStreamType() + ",fps:" + statistics.fps + ",width:" + statistics.width + ", height:" + statistics.height + "}");
+            // Skips reports with no frame size yet. A report where only one dimension is positive
+            // still passes this check.
+            if (statistics.width <= 0 && statistics.height <= 0) {
+                return;
+            }
+            TRTCLiveRoomDelegate delegate = currentDelegate();
+            // Stores the new size and reports it as a first frame when width or height differs
+            // from the stored values. Without a delegate the size is not stored, so it is still
+            // reported once a room is set.
+            if (delegate != null && (getStreamWidth() != statistics.width || getStreamHeight() != statistics.height)) {
+                setStreamWAndH(statistics.width, statistics.height);
+                delegate.onFirstVideoFrame(getUserId(), getStreamType(), getStreamWidth(), getStreamHeight());
+            }
+        }
+
+        @Override
+        public void onRenderVideoFrame(V2TXLivePlayer player, V2TXLiveDef.V2TXLiveVideoFrame frame) {
+            XJLLog.e(TAG, String.format(Locale.CHINA, "{userId: " + getUserId() + ",streamType：" + getStreamType() + ",onRenderVideoFrame height:%d,width:%d", frame.height, frame.width));
+        }
+    }
+
+    /**
      * Declared for kick actions; this class only stores the listener and never calls it.
      */
     public interface OnRoomViewListener {
